When email login is refused because the email or the password fails validation, the screen only reports an error. Focus stays where it was, so the user has to work out which field is meant and tap it. Please put the user in the field that failed, with the on-screen keyboard offered, so the mistake can be corrected straight away. Errors and accepted logins should behave as today.

The email branch of onClick checks the two fields in order and, for the first one that fails, hands a OneShotValue with a LoginInputError to the live data behind lazyValue. That is all it does on failure. Nothing there touches the input fields, so after a refused tap the focus is wherever the user left it. The branch already knows exactly which field is wrong, and this is the cheapest point at which to act on it. LoginActivity registers this listener with kind 6, which reaches the validating branch, so the login button is what gains the behaviour. The listeners made with kinds 0 to 5 do not validate anything and are unaffected.

The alternative is to react to the error wherever loginEventLiveData is observed. That would spread the knowledge of which error belongs to which field to a second place, while here each failure sits right beside its check. I would rather have one small private helper that takes the field as a View, called once from each failing path. It asks for focus and, only if the field accepts it, requests the soft keyboard through InputMethodManager with SHOW_IMPLICIT. The implicit flag is deliberate: the user has not explicitly asked for the keyboard, so the system stays free to decline, for instance when a hardware keyboard is in use.

Order matters slightly. I move focus before handing over the error, so that whatever the observer does in response comes last. If a field clears its error display on gaining focus, doing it the other way round could wipe the message that has just appeared. How the observer presents these errors still has to be checked on a device; if it opens a dialog, the keyboard may be covered or dismissed, though the field should probably still hold focus afterwards.

Take the email user@example with any password. The pattern needs a dot and at least two letters after the domain, so it fails: today EMAIL_FORMAT_ERROR is delivered and focus does not move; with the change the email field takes focus and the same error follows. Take user@example.com with abc12. The email passes, the five-character password fails the 6 to 20 rule, and today only PASSWORD_TOO_SHORT_ERROR is delivered; now the password field is focused first. When both are wrong, the email check still wins, so only the email field is focused. A 21-character password takes the same route as abc12. Nothing typed is cleared in any of these cases.

A test should drive a kind 6 listener with those two inputs and assert both the error value and which field has focus, plus the case where both fields are invalid. A valid pair should also be pinned down, showing that neither field is asked for focus on that path. Keyboard visibility is the system's decision, so I would not assert it. The class comment and the comment above the email check describe what failure does, so both need to mention the focus move.

@@ -3,11 +3,14 @@
  * login, 1 and 4 start Google login, and 2 and 5 play the entrance animation and reset the toolbar
  * menu. Any other kind validates the email and password fields and starts an email login.
  * Validation failures are handed to the view model's loginEventLiveData as OneShotValue errors
- * instead of being thrown.
+ * instead of being thrown, and the field that failed takes focus so that it can be corrected at
+ * once.
  */
 package app.feature;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.i0_2;
 import androidx.lifecycle.y0_2;
@@ -37,6 +40,18 @@
   public LoginClickListener(LoginActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /**
+   * Moves focus to a field that failed validation and asks for the soft keyboard. The request is
+   * implicit, so the system may decline it, for example when a hardware keyboard is in use.
+   */
+  private static void focusInvalidField(View field) {
+    if (field.requestFocus()) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override // android.view.View.OnClickListener
@@ -77,9 +92,11 @@
         Pattern patternCompile = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Z0-9a-z.-]+\\.[A-Za-z]{2,64}");
         Intrinsics.e("compile(...)", patternCompile);
         // The email is checked first, with the same pattern as the forgot-password screen; on
-        // failure EMAIL_FORMAT_ERROR is handed to loginEventLiveData and the password is never
-        // checked.
+        // failure the email field takes focus, EMAIL_FORMAT_ERROR is handed to loginEventLiveData
+        // and the password is never checked. Focus moves before the error is handed over, so that
+        // whatever the observer does with the error comes last.
         if (!patternCompile.matcher(string).find()) {
+          focusInvalidField(loginActivity.getBinding().emailEdit);
           ((i0_2) lazyValue.getValue()).k(new OneShotValue(LoginInputError.EMAIL_FORMAT_ERROR));
         } else {
           // The anchored pattern needs 6 to 20 characters other than line breaks: abc12, with 5
@@ -88,6 +105,7 @@
           Pattern patternCompile2 = Pattern.compile("^.{6,20}$");
           Intrinsics.e("compile(...)", patternCompile2);
           if (!patternCompile2.matcher(string2).find()) {
+            focusInvalidField(loginActivity.getBinding().passwordEdit);
             ((i0_2) lazyValue.getValue()).k(new OneShotValue(LoginInputError.PASSWORD_TOO_SHORT_ERROR));
             break;
           } else {
